The link repair dialog takes a new target only by typing or through the browse buttons. A file dragged from the desktop is refused, and text dragged onto the URL field shows there while OK still returns the old URL. Let users drop a file or a link anywhere on the dialog, within what its type allows. A dropped file should act like a successful browse. A dropped link should replace the field's content and wait for OK. Several files at once, a folder, or a file the filter refuses should only beep. Existing callers must keep working unchanged.

The dialog exists to swap a broken reference for a good one, and today there are only a few ways in: typing, browsing for a local file, or browsing over FTP. Someone repairing links often already has the right file in a folder window or the right link in a browser. Dragging it across is the obvious gesture, and initComponents sets up nothing for it: the content pane gets its two panels and the dialog a window listener, and there is no drop handling.

The URL field is worse than unhelpful here. Swing text fields accept dropped text by default, so a link dragged onto the field does appear in it. But urlString, which getURL returns, is updated only by key releases and the browse handlers, as the class comment says. A drop releases no key. The user sees the new link, presses OK, and the caller gets the old one.

Take a dialog opened with type 3 on the URL old.gif. The user drops the text images/logo.gif on the emptied field without touching the keyboard afterwards, or drops it beside the existing text; either way urlString keeps what it held before the drop. With the new handling the field and urlString both become images/logo.gif, and OK hands that value back.

Now take the file /docs/a.html dropped on the same dialog. Nothing accepts it today, because the default text handling has no use for a list of files. Afterwards it becomes file:/docs/a.html and the dialog closes, which is exactly what choosing that file through the browse button gives. The prefixing already exists at the end of the browse handler, so I want both routes to run through the same code and not have two copies that could drift apart.

That is why the tail of fileBrowserActionPerformed moves into a method of its own, useLocalFile. It keeps the existence check, the file: prefix, the close sequence with restoreMenuHotkeys after dispose, and the file-not-found report. The browse path therefore behaves as before, and a dropped file that disappears before it is used gets the same report and leaves the dialog open.

A dropped file closes the dialog with exitButton still b_Cancel. That looks odd on its own, but it is what a successful browse already does, and VerifyMedia reads the result with getURL. Reporting b_OK for drops only would make two equivalent gestures look different to a caller. I keep the convention and say so in the comments on exitButton and at the top of the class.

A dropped link behaves differently, on purpose. It is the counterpart of typing, so it fills the field and leaves the dialog open for the user to check or correct before pressing OK. If the user presses Ignore instead, the dropped link remains readable through getURL, just as typed edits do today; the comment on that handler now covers both cases.

The type bits should govern drops as they govern the buttons. Bit 1 shows the file browse button, so it also permits files; bit 2 shows the URL row and OK, so it also permits links. With type 5 there is no text field, and dropping a link would change something the user cannot see, so it is refused. With type 4 alone neither kind of drop is taken. When a drag offers both a file list and text, the file list wins if bit 1 allows it.

I considered a key-independent route, namely listening to the field's document so that every change reaches urlString. That would cure the stale value for text dropped on the field, but it would do nothing for files or for drops elsewhere on the dialog. Swing would also insert the link into the middle of the old URL, which is rarely what a person replacing a broken reference wants. Replacing the whole content suits this dialog better.

A Swing transfer handler is the other candidate. On the text field it would displace the one that also serves cut, copy and paste, so I would have to delegate to the old handler with care. A plain DropTarget from java.awt.dnd deals with drops alone and leaves the clipboard untouched. The same listener goes on the content pane and on the field, because the field's own default target would otherwise catch drops over it first.

Content needs a few checks once the drop arrives. A link has a single target, so several files at once are ambiguous and are not used. A folder is turned away before the filter is consulted, since file filters commonly accept folders so that choosers can navigate them. If a filter was given, the file must pass it. Dropped text may carry a link on one line and its title on the next, so the first non-blank line is taken, trimmed: images/logo.gif followed by a line reading Logo yields images/logo.gif. Blank text yields nothing. Each of these refusals, as well as data that cannot be read, ends in a beep with the URL unchanged.

The action offered to the drag source matters too. I accept a copy when the source permits one and otherwise a link, but never a move, since a source that believes its file was moved might delete it. A source that permits only a move is refused while the drag is still hovering, so the cursor already tells the user.

Timing needs some care. Using a file either disposes the dialog or brings up an error report, and neither is safe in the middle of a drop callback while the drag source is waiting for an answer. So the data is read and the drop completed first, and the result is applied through SwingUtilities.invokeLater. By then the source has its answer, and the dialog can close normally.

Tests should pin down the outcomes by type: a single existing file with bit 1 closes the dialog and gives the file: form with b_Cancel; a link with bit 2 updates field and getURL together and leaves the dialog open, and OK then returns it with b_OK. Two files, a folder, a file the filter refuses and blank text must all leave getURL as it was. Browsing for an existing and for a missing file deserves a check as well, because that code now lives in a shared method. Real drags between applications vary by platform, so a manual try on each supported system is still worthwhile.

@@ -4,8 +4,10 @@
  * bits and filter, and initComponents must run before the dialog is shown, because it builds only
  * the controls the type bits allow. Each key release copies the trimmed field text into urlString,
  * while the two browse handlers set urlString and the field themselves and then close the dialog.
- * Afterwards the caller reads getButton and getURL. A successful browse closes with getButton
- * still b_Cancel, but getURL holds the chosen file.
+ * A file or a link can also be dropped on the dialog, as far as the type bits allow it. A dropped
+ * file acts like a successful browse, while a dropped link fills the field and waits for OK.
+ * Afterwards the caller reads getButton and getURL. A successful browse or file drop closes with
+ * getButton still b_Cancel, but getURL holds the chosen file.
  */
 package BriteRia;
 
@@ -28,6 +30,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -37,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -74,7 +84,7 @@
 
   /**
    * Starts as b_Cancel, so every way of closing except the OK button reports cancel: Ignore, the
-   * window close box, the key binding routed to ignore, and either browse handler.
+   * window close box, the key binding routed to ignore, either browse handler, and a dropped file.
    */
   private int exitButton = b_Cancel;
 
@@ -90,7 +100,8 @@
   private String urlString;
   /**
    * Bit 1 shows the file browse button, bit 2 the URL row and the OK button, and bit 4 the FTP
-   * button. For example, type 5 shows both browse buttons but no text field and no OK.
+   * button. For example, type 5 shows both browse buttons but no text field and no OK. Bit 1 also
+   * lets the user drop a file on the dialog, and bit 2 a link.
    */
   private int type;
   /**
@@ -220,26 +231,34 @@
       if (chooser.getFile() != null)
         f = new File(FileNames.concatPath(chooser.getDirectory(), chooser.getFile()));
     }
-    if (f != null) {
-      String fileName = f.toString();
-
-      try {
-        // A name typed into the chooser may not exist. Throwing here sends it to the same
-        // file-not-found report as other failures.
-        if (!f.exists())
-          throw new IOException();
-        else {
-          // Prefixes the plain path with "file:". For example, a path /docs/a.html becomes
-          // file:/docs/a.html.
-          urlString = new StringBuffer("file:").append(fileName).toString();
-          urlField.setText(urlString);
-          setVisible(false);
-          // Every close path in this class calls restoreMenuHotkeys after dispose.
-          dispose(); Platform.restoreMenuHotkeys();
-        }
-      } catch (Exception ex) {
-        MyException.reportError(ex, this, MyException.fileNotFound, fileName);
-      }
+    if (f != null)
+      useLocalFile(f);
+  }
+
+
+  /**
+   * Makes a local file the new URL and closes the dialog. Both the file browser and a dropped file
+   * end here. A missing file is reported and the dialog stays open.
+   */
+  private void useLocalFile(File f) {
+    String fileName = f.toString();
+
+    try {
+      // A name typed into the chooser may not exist, and a dropped file may be gone by now.
+      // Throwing here sends it to the same file-not-found report as other failures.
+      if (!f.exists())
+        throw new IOException();
+      else {
+        // Prefixes the plain path with "file:". For example, a path /docs/a.html becomes
+        // file:/docs/a.html.
+        urlString = new StringBuffer("file:").append(fileName).toString();
+        urlField.setText(urlString);
+        setVisible(false);
+        // Every close path in this class calls restoreMenuHotkeys after dispose.
+        dispose(); Platform.restoreMenuHotkeys();
+      }
+    } catch (Exception ex) {
+      MyException.reportError(ex, this, MyException.fileNotFound, fileName);
     }
   }
 
@@ -263,8 +282,8 @@
 
 
   /**
-   * Closes without touching exitButton or urlString. Any edits already typed into the field stay
-   * visible through getURL.
+   * Closes without touching exitButton or urlString. Any edits already typed or dropped into the
+   * field stay visible through getURL.
    */
   private void ignoreActionPerformed(ActionEvent e) {
     setVisible(false);
@@ -368,6 +387,14 @@
     getContentPane().setLayout(new BorderLayout(5, 5));
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    // The field needs the listener too. Its default drop target would catch drops over it first
+    // and insert the text without updating urlString.
+    LinkDropListener dropListener = new LinkDropListener();
+    int dropActions = DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK;
+    new DropTarget(getContentPane(), dropActions, dropListener);
+    new DropTarget(urlField, dropActions, dropListener);
+
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         thisWindowClosing(e);
@@ -415,8 +442,8 @@
 
 
   /**
-   * Marks the site changed and records b_OK. The URL returned is whatever the last key release or
-   * browse left in urlString.
+   * Marks the site changed and records b_OK. The URL returned is whatever the last key release,
+   * browse or drop left in urlString.
    */
   private void OKActionPerformed(ActionEvent e) {
     setVisible(false);
@@ -464,4 +491,108 @@
         urlString = null;
     }
   }
+
+
+  /**
+   * Takes a file or a link dropped anywhere on the dialog. A drop that holds nothing usable only
+   * beeps.
+   */
+  private class LinkDropListener extends DropTargetAdapter {
+
+    public void dragEnter(DropTargetDragEvent e) {
+      dragOver(e);
+    }
+
+    public void dragOver(DropTargetDragEvent e) {
+      int action = pickAction(e.getSourceActions());
+      if (action == DnDConstants.ACTION_NONE || pickFlavor(e.getCurrentDataFlavorsAsList()) == null)
+        e.rejectDrag();
+      else
+        e.acceptDrag(action);
+    }
+
+    public void drop(DropTargetDropEvent e) {
+      int action = pickAction(e.getSourceActions());
+      DataFlavor flavor = pickFlavor(e.getCurrentDataFlavorsAsList());
+      if (action == DnDConstants.ACTION_NONE || flavor == null) {
+        e.rejectDrop();
+        return;
+      }
+
+      File file = null;
+      String link = null;
+      e.acceptDrop(action);
+      try {
+        Object data = e.getTransferable().getTransferData(flavor);
+        if (flavor == DataFlavor.javaFileListFlavor)
+          file = singleFile((List<?>) data);
+        else
+          link = firstLine((String) data);
+      } catch (Exception ex) {
+        // Unreadable data leaves both null, which ends in the beep below.
+      }
+      e.dropComplete(file != null || link != null);
+      applyLater(file, link);
+    }
+
+    /**
+     * Using a file closes the dialog or shows an error, so it waits until the drop event is over.
+     */
+    private void applyLater(final File file, final String link) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (file != null)
+            useLocalFile(file);
+          else if (link != null) {
+            urlField.setText(link);
+            urlString = link;
+          } else
+            getToolkit().beep();
+        }
+      });
+    }
+
+    /**
+     * Never picks a move, because the source might then delete its file.
+     */
+    private int pickAction(int sourceActions) {
+      if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+        return DnDConstants.ACTION_COPY;
+      return sourceActions & DnDConstants.ACTION_LINK;
+    }
+
+    /**
+     * Prefers files to text. Null means that the type bits allow nothing of what is offered.
+     */
+    private DataFlavor pickFlavor(List<?> offered) {
+      if ((type & 1) != 0 && offered.contains(DataFlavor.javaFileListFlavor))
+        return DataFlavor.javaFileListFlavor;
+      if ((type & 2) != 0 && offered.contains(DataFlavor.stringFlavor))
+        return DataFlavor.stringFlavor;
+      return null;
+    }
+
+    private File singleFile(List<?> files) {
+      if (files.size() != 1)
+        return null;
+      File f = (File) files.get(0);
+      // Filters commonly accept folders so that choosers can open them, hence the separate test.
+      if (f.isDirectory() || (filter != null && !filter.accept(f)))
+        return null;
+      return f;
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, since a title may follow the link.
+     */
+    private String firstLine(String text) {
+      String[] lines = text.split("[\r\n]+");
+      for (int i = 0; i < lines.length; i++) {
+        String line = lines[i].trim();
+        if (line.length() > 0)
+          return line;
+      }
+      return null;
+    }
+  }
 }
